The walkthrough adapter can show members a different background only on page 18. That number is fixed in the code, so a walkthrough with fewer pages can never have a member background. Let each walkthrough choose which pages have one, with page 18 remaining the choice when nothing is specified. If a page has no member background drawable, members should see the ordinary background there.

getDrawableIdBg picks the background drawable for a page. It compares item with the literal 18, and only for that item does it ask MemberHelper.isMember and choose between the "n" and "m" suffixes. Every other item gets "m" whoever is looking. The constructor takes prefix, count and bottomSpace, so the adapter is meant to serve several walkthroughs, yet the member page belongs to just one of them. CouponWalkThroughActivity builds one adapter with prefix img_teach_money and count 24, and another with img_teach_token and count 12, each with bottomSpace 2. The second one probably never reaches item 18, so it has no way to show a member background.

I want the set of member pages to be part of what a caller configures, like prefix and count. A trailing constructor parameter memberPages with the default setOf(18) does that, and the two existing four-argument Kotlin calls still compile and keep page 18. A Java caller would not get the default, so it is worth checking that none exists. I considered dropping the page number altogether and trying "n" on every page for members. That is shorter, but any drawable that happens to carry such a name would start to appear, and each page would need a membership check. An explicit set keeps the choice with the caller.

Once any page can be listed, a missing "n" drawable becomes a more likely mistake. Today the result of getDrawableId for "n" is returned as it is. For an unresolved name that is probably 0, which matches how getDotRes treats centerId, and the member would then probably see no background at all. I therefore return the "n" id only when it is not 0 and otherwise use "m". This also applies to the default page 18, and it is the one difference an existing caller could notice.

Take a member viewing item 5 of the img_teach_token walkthrough. The present code returns getDrawableId(5, "m") and offers no alternative. With memberPages = setOf(5), the new code returns getDrawableId(5, "n") if that id is not 0. Now take a member on item 18 with the default set. If the "n" drawable exists, both versions return its id. If it does not, the present code returns the unresolved id, while the new code returns getDrawableId(18, "m"). A non-member gets "m" in all of these cases, before and after.

The numbers in memberPages have to be the same 1-based values as item, not adapter positions, so the parameter's comment needs to say so. The Chinese comment above the function ties _n to page 18 and has to change too. MemberHelper.isMember should still be called only for pages in the set, which the order of the && operands ensures. Tests should pin down four cases: a listed page for a member, the same page for a non-member, an unlisted page for a member, and a listed page whose "n" drawable is missing. An empty set is also valid and simply means "m" everywhere.

@@ -25,7 +25,13 @@
     private val context: Context,
     private val prefix: String,
     private val count: Int,
-    private val bottomSpace: Int
+    private val bottomSpace: Int,
+    /**
+     * Numbers of the pages that show members their own background. They are 1-based like the
+     * numbers in the drawable names, so they are not adapter positions. An empty set gives members
+     * the same backgrounds as everyone else.
+     */
+    private val memberPages: Set<Int> = setOf(18)
 ) : WalkthroughView.Adapter<WalkThroughAdapter.WalkthroughViewHolder>(context) {
 
     /**
@@ -126,15 +132,19 @@
 
     /*
     _m：底圖
-    _n：第18頁會員使用的底圖
+    _n：memberPages 指定的頁面中，會員使用的底圖（沒有此圖時使用 _m）
 */
     private fun getDrawableIdBg(item: Int): Int {
-        // Only page 18 varies: members get the n background, everyone else the m one.
-        return if (item == 18) {
-            if (MemberHelper.isMember(context)) {
-                getDrawableId(item, "n")
-            } else getDrawableId(item, "m")
-        } else this.getDrawableId(item, "m")
+        // Only the pages in memberPages vary: members get the n background there, everyone else the
+        // m one. A listed page without an n drawable falls back to m, so that members do not end up
+        // with an empty background.
+        if (item in memberPages && MemberHelper.isMember(context)) {
+            val drawableIdMember = getDrawableId(item, "n")
+            if (drawableIdMember != 0) {
+                return drawableIdMember
+            }
+        }
+        return getDrawableId(item, "m")
     }
 
     private fun getDotRes(centerId: Int): Int {
